The news list only copes with a search while its view is fully set up. A search requested earlier goes straight to the presenter and the state view, which may not exist yet. When the view is torn down and rebuilt on the same fragment, the list comes back empty with the search forgotten. A search made too early should wait and run once the view is ready, the latest one winning. A rebuilt view should show the news already loaded, or load again from the start if the presenter no longer holds the search. Searches on a ready view must behave as today.

Today search does its work at once. It calls getPresenter().updateSearchContent(name), and if that returns true it calls showStateContent() and then refresh(). Nothing asks whether the fragment has reached the point where those calls can work. The presenter comes from a component that is built during view setup, and the adapter is created by initView(), which only onActivityCreated calls. Between construction and that moment, search is a public method that is not yet safe to use.

That gap matters because of how the host uses the class. CarSeriesPKActivity creates the fragment with newInstance(), hands it to a fragment manager helper, and calls search(seriesNames) on it. If the add is carried out asynchronously, which is the usual behaviour of a fragment transaction, a search soon after it can arrive too early. I have not confirmed the timing in the host, but the fragment should not depend on it.

The second half of the problem is the same one seen later in the life cycle. A fragment instance can outlive its view, for example when it is detached and attached again. onActivityCreated then runs once more, and initView() gives the new view an empty adapter. The fragment holds neither the term nor the news it received, so nothing refills the list. The host has no reason to search again, because from its side the search was already made.

Both cases come down to one missing idea: the fragment does not know whether a view is ready, and it remembers nothing to give to one. So I add a viewReady flag, set after initView() in onActivityCreated and cleared in onDestroyView, together with a small record of the search. A name that arrives while the flag is false is stored as pending. Once the view is ready, resumeSearch() decides what to do with the pending name and with whatever was kept before.

I could ask the host to wait before it calls search, but that spreads knowledge of this fragment's setup into its callers and does nothing for a rebuilt view. Saving the term in the instance state is another candidate. I leave it out because after a full activity recreation the host probably makes its own new fragment, and a restored one repeating the search would send a second request for a list nobody looks at. Keeping the record in fields covers exactly the case where the same instance gets a new view.

The delicate part is the presenter on a rebuilt view. It may be a new object that knows nothing of the term, or it may have survived with its term and page position intact. I do not want to guess, and updateSearchContent already gives an answer to act on. If it accepts the current term, the presenter needs a reload, so the list loads from the start. If it refuses, most likely because it already holds that term, the kept news goes back into the adapter and paging can carry on where the presenter left off. Refilling the list without asking would be wrong with a new presenter, since the next page request would go out with no term.

There is a third state: a search that was accepted but whose first page never arrived before the view went away. If the presenter refuses the term then, there is nothing to show, so the fragment reloads. If the old request is still running this may cost one extra request, but a first page replaces the list, so the rows do not double. That is better than leaving an empty list after a request that failed while there was no view.

Take search("Alpha") called before onActivityCreated. Under the present lines it calls getPresenter() immediately, and if the presenter has not been created the call fails there. Under the new lines it only sets pendingSearch to "Alpha" and hasPendingSearch to true. If search("Beta") follows, still before the view is ready, pendingSearch becomes "Beta", and only "Beta" is sent when onActivityCreated reaches resumeSearch(). The flag is separate from the string because today a null name goes to the presenter like any other, and I want the presenter to keep that decision.

Now take a search for "Alpha" that has received page 1 and page 2 with ten items each, after which the view is rebuilt. At present the new adapter starts with nothing and stays that way. With the change keptNews holds twenty items, and a presenter that still has "Alpha" refuses it, so all twenty go back in. If page 3 had been empty before the rebuild, canLoadMore is false and is applied again, so paging stays ended. If page 1 itself was empty, the empty state is shown again instead of a bare list.

A refused search must not disturb this record. On a ready view startSearch() stores the name only after updateSearchContent returns true, so a term that was turned down never replaces the one whose news is on screen. A pending name that is refused falls through to the current search for the same reason: the list still belongs to that earlier term. If there was no earlier search, nothing happens, which matches what a refusal does now.

showPkNews needs care as well. It calls showStateLoading() and mNewsLV.onLoadMoreComplete() first, and the binding sets mNewsLV to null when it is released, so a result landing between two views would fail. I work out the news list before touching any view, keep it, and return if no view is ready. With a ready view the same calls are made as today. A late page above 1 that arrives before the first page of a new search does enter keptNews, but hasFirstPage stays false until page 1 comes, and page 1 clears the list before adding its own items.

The adapter receives a copy of keptNews when a view is refilled. It may well hold on to the list it is given and append later pages to it, and sharing one list would then add each later page twice. keepNews() copies items for the same reason and does not store the list from the result. Scroll position needs no code of its own here: the list has an id and is filled in onActivityCreated, so the platform's view state restore probably puts it back, though that is worth checking on a device.

Tests should pin down that an early search leaves the presenter untouched and is sent exactly once when the view is ready, and that the last of several early names wins. They should rebuild the view with a presenter that refuses the term and expect the kept items without a refresh, then with one that accepts it and expect a single refresh. A result delivered after onDestroyView should appear in the next view when the presenter keeps its term. A fragment with no search at all should never reach getPresenter() from resumeSearch().

@@ -2,7 +2,10 @@
  * Shows a paged list of news results for a search term in a load-more list. search passes the term
  * to the presenter and, if the presenter accepts it, reloads from the start. Scrolling to the end
  * calls onLoadMore2, which asks the presenter for the next page. The presenter answers through
- * showPkNews, which replaces the list for page 1 and appends for later pages. The host activity
+ * showPkNews, which replaces the list for page 1 and appends for later pages. A search or result
+ * that comes while no view is ready is kept until onActivityCreated has set one up. initView makes
+ * an empty adapter for each view, so a rebuilt view is filled again from the kept search and news.
+ * The host activity
  * saved in onAttach and the Dagger component built in initViews must exist before initView and
  * createPresenter use them.
  */
@@ -31,6 +34,7 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 import com.wellaren.library.view.listview.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesPKNewsFragment
@@ -48,19 +52,93 @@
     public FragmentActivity hostActivity;
     public NewsListItemAdapter adapter;
 
+    // True from the end of initView until onDestroyView.
+    private boolean viewReady;
+    // The latest search asked for while no view was ready. The flag is separate from the name
+    // because a null name is for the presenter to judge.
+    private boolean hasPendingSearch;
+    private String pendingSearch;
+    // The last search the presenter accepted, and what it has answered so far.
+    private boolean hasSearch;
+    private String currentSearch;
+    private boolean hasFirstPage;
+    private boolean canLoadMore;
+    private final List<NewsBean> keptNews = new ArrayList<>();
+
     public static CarSeriesPKNewsFragment newInstance() {
         return new CarSeriesPKNewsFragment();
     }
 
 
     /**
-     * When updateSearchContent returns false, nothing changes: the state view is left as is and no
-     * reload starts.
+     * While no view is ready the name is only remembered, the latest one winning, and the search
+     * runs once the view is set up. When updateSearchContent returns false, nothing changes: the
+     * state view is left as is and no reload starts.
      */
     public void search(String name) {
-        if (getPresenter().updateSearchContent(name)) {
-            showStateContent();
-            getPresenter().refresh();
+        if (viewReady) {
+            startSearch(name);
+        } else {
+            pendingSearch = name;
+            hasPendingSearch = true;
+        }
+    }
+
+    private boolean startSearch(String name) {
+        if (!getPresenter().updateSearchContent(name)) {
+            return false;
+        }
+        currentSearch = name;
+        hasSearch = true;
+        reloadNews();
+        return true;
+    }
+
+    private void reloadNews() {
+        hasFirstPage = false;
+        keptNews.clear();
+        showStateContent();
+        getPresenter().refresh();
+    }
+
+    private void resumeSearch() {
+        if (hasPendingSearch) {
+            String name = pendingSearch;
+            pendingSearch = null;
+            hasPendingSearch = false;
+            if (startSearch(name)) {
+                return;
+            }
+        }
+        // A presenter that does not know the current search accepts it and loads from the start.
+        if (!hasSearch || startSearch(currentSearch)) {
+            return;
+        }
+        if (hasFirstPage) {
+            showKeptNews();
+        } else {
+            reloadNews();
+        }
+    }
+
+    private void keepNews(List<NewsBean> news, int page) {
+        if (page <= 1) {
+            hasFirstPage = true;
+            keptNews.clear();
+        }
+        canLoadMore = !IYourSuvUtil.isListEmpty(news);
+        if (canLoadMore) {
+            keptNews.addAll(news);
+        }
+    }
+
+    private void showKeptNews() {
+        showStateLoading();
+        mNewsLV.setCanLoadMore(canLoadMore);
+        // The adapter gets its own copy, so pages it appends later do not end up in keptNews.
+        adapter.updateList(new ArrayList<NewsBean>(keptNews));
+        if (keptNews.isEmpty()) {
+            showContentState();
         }
     }
 
@@ -118,17 +196,30 @@
         // onAttach has run by this point, so hostActivity is already set when the adapter is
         // created.
         initView();
+        viewReady = true;
+        resumeSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
     @Override
     public void showPkNews(NewsSearchResult newsSearchResult, int page) {
-        // Each result first clears the state view; only an empty first page switches it to the
-        // empty state below.
+        // A null result is handled the same way as a result with an empty list.
+        List<NewsBean> news = newsSearchResult != null ? newsSearchResult.getList() : null;
+        keepNews(news, page);
+        if (!viewReady) {
+            // resumeSearch takes care of the kept news when the next view is ready.
+            return;
+        }
+        // Each result shown first clears the state view; only an empty first page switches it to
+        // the empty state below.
         showStateLoading();
         mNewsLV.onLoadMoreComplete();
-        // A null result is handled the same way as a result with an empty list.
-        List<NewsBean> news = newsSearchResult != null ? newsSearchResult.getList() : null;
         // An empty or null page turns load-more off, so paging stops at the first page that has no
         // items; for example, an empty page 3 appends nothing and ends paging.
         mNewsLV.setCanLoadMore(!IYourSuvUtil.isListEmpty(news));
